Deleting lessons from the downloaded-resources list blocks the screen. Once the user confirms, the record deletions and the full re-read of the downloads run directly in the dialog's click handler on the UI thread, with no progress indication. When the last lesson of the last download is removed, the list is left visible but empty, and the "nothing downloaded" text that a fresh start would show never appears. Deletion should run in the background behind the existing progress overlay, without taking input meanwhile, and should leave the screen exactly as a fresh load of the remaining downloads would.

Today the view has two separate paths that build its state. The first load goes through loadingTask: doInBackground reads the downloads and onPostExecute flattens them into records and checkBoxs, sizes packed, sets the adapter and decides between the list and the empty-state text. The delete confirmation has its own copy of the flattening. It runs in the positive button's onClick, so everything happens on the UI thread: DownloadRecordHandler.delete for each ticked record, a new DownloadHandler.queryDownloaded, emptying and refilling records and checkBoxs, resetting all and packed, updating the session list and calling notifyDataSetChanged.

That gives two problems. The first is that the database work sits on the main thread, next to a load that was deliberately moved into an AsyncTask, and the overlay re_pro, which exists for exactly this kind of wait, is never shown again after the first load. The second is that the copied path does less than the original. It never touches listView or tv_download_detele, so once every lesson is gone the list stays VISIBLE with zero rows and the empty-state text stays GONE. The two paths also disagree about packed: the first load allocates ten more slots than there are downloads, while the delete path allocates exactly len.

The cleanest fix is to have one rebuild and one display routine, and to let both background tasks end in them. I will pull the flattening out of loadingTask's onPostExecute into rebuildLists. It empties records and checkBoxs in place with clear(), refills them in download order with a false tick each, resets all to true, and allocates packed with the ten extra slots, all collapsed. A second method, showLists, takes the visibility decision. If downloads is non-empty, it makes the list VISIBLE, hides the text, and either creates and sets the adapter the first time or calls notifyDataSetChanged after that. If downloads is empty, it hides the list, shows the text, and still notifies an existing adapter so getCount is re-read. In both cases it hides re_pro. loadingTask then only reads in the background, and its onPostExecute assigns downloads and calls the two methods.

Delete becomes a second AsyncTask, deleteTask, with a specific split. The ticked records are collected into a new list in the dialog's onClick, on the UI thread, because checkBoxs and records are the UI's state and should not be read from another thread. deleteTask shows re_pro, and in doInBackground it deletes those records and queries the downloads again. It returns the result instead of assigning it. onPostExecute assigns downloads, calls rebuildLists, refills the session's "downloaded" list in place exactly as before, and finishes with showLists.

Keeping the assignment to downloads on the UI thread matters more for delete than it did for the first load. During the first load no adapter is attached yet, so assigning downloads from doInBackground is harmless there. During delete, the outer adapter is live and getCount returns downloads.size(). Swapping the list from a worker thread could let the ListView see a changed count without a notification, which Android reports as an error. So both tasks now return the list and assign it in onPostExecute. This is also why I rewrite loadingTask's doInBackground instead of leaving it alone: the two tasks should follow the same rule.

I considered simply wrapping the existing onClick body in a Thread with a Handler post. That would have kept both copies of the flattening and left the empty-state gap open, so the shared methods are the better choice. I also considered removing the deleted entries from the lists directly instead of re-reading. The current comment stresses re-reading so the lists match the stored state, and I keep that behaviour, because a download with no records left may or may not still be returned by queryDownloaded and I should not guess which.

A background delete opens a window in which the UI still shows the old records while the database no longer holds them. A tap on a tick, selectAll, or a second delete in that window would act on records that are about to disappear. I add a working flag. deleteTask sets it before executing, and onPostExecute clears it just before showLists. selectAll and delete do nothing while it is true, because their guard becomes len!=0 && !working. The inner row's click handler returns early, and the positive button's onClick checks it too. That last check covers the case where delete is tapped twice quickly and two confirmation dialogs are open: the second confirmation finds working already true and does nothing.

Tapping a download row to expand or collapse it stays allowed during the wait. It only flips packed and redraws from downloads and records, which stay consistent with each other until onPostExecute replaces both in one UI-thread step. rebuildLists then allocates a fresh packed sized for the new downloads, so the expand state cannot point past the array. The overlay probably covers the list visually anyway.

There are smaller consequences. After a delete, packed now has downloads.size() plus ten slots instead of exactly downloads.size(). That is harmless and matches the first load. records and checkBoxs are now cleared in place on the first load as well, instead of being replaced by new ArrayList objects. They start out as empty lists, so the contents are the same. The pic counter is left alone: after a delete its value is already past the rows that remain, so redraws keep taking bitmaps from ImageResource, just as they did before.

Callers see the same public surface. The owning screen constructs the view with an Activity, calls onCreate, and calls selectAll and delete from its buttons. None of these signatures change, onCreate still inflates once and starts the load, and delete still shows the same dialogs with the same texts. The only differences a caller would notice are that the confirmation returns immediately with the overlay showing, that selectAll and delete are ignored while it shows, and that the empty-state text appears when nothing is left.

Here are two examples. Suppose there are two downloads holding 2 and 3 records, and both records of the first are ticked and confirmed. Today the UI thread runs two deletes and a query before returning. Assuming the emptied download is no longer returned, records ends with 3 entries, all unticked, packed has length 1, and the list shows one row. With the change, the overlay shows, the same work runs in the background, and afterwards records holds 3 unticked entries, packed has length 11, and the list shows one row with the overlay gone.

In the second example there is one download with 2 records, both ticked and confirmed. Today downloads, records and checkBoxs end empty, packed has length 0, the list stays VISIBLE with no rows, and tv_download_detele stays GONE, so the screen is blank. With the change, showLists sees downloads.size() equal to 0, makes the list INVISIBLE and the text VISIBLE, and selectAll and delete become no-ops because records is empty.

Several comments have to follow the code. The class header now says that deletion runs in a second task and shares the rebuild. The selectAll note about the adapter already existing must refer to the same UI-thread step that builds records and sets the adapter. The delete note must mention the running-deletion case, and the onClick comment must describe the handoff instead of the inline deletion. The flattening example with indexes 0–1 and 2–4 moves to rebuildLists along with the code it describes.

A test should pin down a few things. Deleting every record leaves the list INVISIBLE and the empty-state text VISIBLE. After a partial delete, records and checkBoxs have equal sizes with every tick false, and all is true. selectAll and a tick tap change nothing while working is true. The session's "downloaded" list is the same object before and after, with the new contents. The overlay is GONE once the task has finished.

@@ -6,7 +6,9 @@
  * outer adapter draws one row per download and the inner adapter one row per record. Both read the
  * shared downloads list, and inner rows find their tick by matching record ids in the flat list.
  * selectAll, tick taps and delete all change checkBoxs and then refresh the outer adapter, which
- * rebuilds every row.
+ * rebuilds every row. Confirmed deletions run in a second AsyncTask behind the progress overlay,
+ * and the reloaded downloads go through the same rebuild as the first load, so the empty-state
+ * text also appears once the last download is gone.
  */
 package r001.edu.main.face;
 
@@ -63,6 +65,11 @@
 	List<Download> downloads;
 	List<DownloadRecord> records = new ArrayList<DownloadRecord>();
 	/**
+	 * True while a confirmed deletion runs in the background; selectAll, delete and tick taps do
+	 * nothing until the reloaded downloads are shown.
+	 */
+	boolean working = false;
+	/**
 	 * Next outer row position whose picture is loaded through LoadPicture; a row drawn at any
 	 * other position takes its bitmap from ImageResource.
 	 */
@@ -107,54 +114,76 @@
 
 			@Override
 			protected Object doInBackground(Object... arg0) {
-				// Only the database read runs in the background; every view and list update waits
-				// for onPostExecute on the UI thread.
+				// Only the database read runs in the background; the result is handed to
+				// onPostExecute so downloads only changes on the UI thread.
 				DownloadHandler dh = new DownloadHandler(activity);
-				downloads = dh.queryDownloaded();
+				List<Download> loaded = dh.queryDownloaded();
 				dh.close();
 				
-				return downloads;
+				return loaded;
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
-				// Flattens every download's records into records in download order, each with a
-				// false tick; e.g. downloads holding 2 and 3 records give five entries, indexes
-				// 0–1 for the first and 2–4 for the second.
-				int len = downloads.size();
-				if(len!=0){
-					checkBoxs = new ArrayList<Boolean>();
-					records = new ArrayList<DownloadRecord>();
-					int i;
-					for(i=0;i<len;i++){
-						int l = downloads.get(i).getDownloadRecords().size();
-						for(int j=0;j<l;j++){
-							records.add(downloads.get(i).getDownloadRecords().get(j));
-							checkBoxs.add(false);
-						}
-					}
-			    	// packed gets ten more slots than there are downloads, every one starting
-			    	// collapsed.
-			    	len+=10;
-			    	listView.setVisibility(LinearLayout.VISIBLE);
-			    	tv_download_detele.setVisibility(TextView.GONE);
-					packed = new boolean[len];
-			    	for(i=0;i<len;i++){
-			    		packed[i] = false;
-			    	}
-			    	baAdapter_download_before = new DownloadBeforeBaseAdapter();
-			    	listView.setAdapter(baAdapter_download_before);
-				}else{
-					// With no downloads the list is hidden and the empty-state text shown instead;
-					// the progress overlay is hidden in both cases.
-					listView.setVisibility(LinearLayout.INVISIBLE);
-			    	tv_download_detele.setVisibility(TextView.VISIBLE);
-				}
-				re_pro.setVisibility(RelativeLayout.GONE);
+				downloads = (List<Download>) result;
+				rebuildLists();
+				showLists();
 			}
 			
 		};
 		task.execute();
+	}
+	
+	/**
+	 * Flattens every download's records into records in download order, each with a false tick;
+	 * e.g. downloads holding 2 and 3 records give five entries, indexes 0–1 for the first and 2–4
+	 * for the second. records and checkBoxs are emptied in place, all is reset so the next
+	 * select-all ticks again, and packed gets ten more slots than there are downloads, every one
+	 * starting collapsed.
+	 */
+	private void rebuildLists(){
+		records.clear();
+		checkBoxs.clear();
+		int len = downloads.size();
+		int i;
+		for(i=0;i<len;i++){
+			int l = downloads.get(i).getDownloadRecords().size();
+			for(int j=0;j<l;j++){
+				records.add(downloads.get(i).getDownloadRecords().get(j));
+				checkBoxs.add(false);
+			}
+		}
+		all = true;
+		len+=10;
+		packed = new boolean[len];
+		for(i=0;i<len;i++){
+			packed[i] = false;
+		}
+	}
+	
+	/**
+	 * Shows the list when there are downloads, creating the adapter the first time and refreshing
+	 * it afterwards; with no downloads the list is hidden and the empty-state text shown instead.
+	 * The progress overlay is hidden in both cases.
+	 */
+	private void showLists(){
+		if(downloads.size()!=0){
+			listView.setVisibility(LinearLayout.VISIBLE);
+			tv_download_detele.setVisibility(TextView.GONE);
+			if(baAdapter_download_before == null){
+				baAdapter_download_before = new DownloadBeforeBaseAdapter();
+				listView.setAdapter(baAdapter_download_before);
+			}else{
+				baAdapter_download_before.notifyDataSetChanged();
+			}
+		}else{
+			listView.setVisibility(LinearLayout.INVISIBLE);
+			tv_download_detele.setVisibility(TextView.VISIBLE);
+			if(baAdapter_download_before != null){
+				baAdapter_download_before.notifyDataSetChanged();
+			}
+		}
+		re_pro.setVisibility(RelativeLayout.GONE);
 	}
 	
 	/**
@@ -179,12 +208,12 @@
 	/**
 	 * Writes all into every tick and then flips it, so successive calls alternate between ticking
 	 * and clearing every record. Removing and re-adding at i replaces one value without shifting
-	 * the others. A non-empty records list is only built after the adapter has been set, so the
-	 * adapter exists here.
+	 * the others. Nothing happens while a deletion is running. A non-empty records list is only
+	 * built in the same UI-thread step that sets the adapter, so the adapter exists here.
 	 */
 	public void selectAll(){
 		int len = records.size();
-		if(len!=0){
+		if(len!=0 && !working){
 			for(int i=0;i<len;i++){
 				checkBoxs.remove(i);
 				checkBoxs.add(i, all);
@@ -197,11 +226,11 @@
 	/**
 	 * Lists each ticked record, numbered from 1, with its download's resource name and lesson
 	 * number; with no tick a notice dialog appears instead and nothing is deleted. Nothing happens
-	 * while records is empty.
+	 * while records is empty or a deletion is running.
 	 */
 	public void delete(){
 		int len = records.size();
-		if(len!=0){
+		if(len!=0 && !working){
 			boolean anyChecked = false;
 			int k = 1;
 			String message = "您确定要删除以下课件吗？";
@@ -219,46 +248,20 @@
 					@Override  
 					public void onClick(DialogInterface dialog, int which) {  
 						dialog.dismiss(); 
-						// Deletes each ticked record, then re-reads the downloads from the
-						// database instead of editing the lists, so downloads, records and
-						// checkBoxs match the stored state again.
+						// The ticked records are collected now, on the UI thread, and handed
+						// to deleteTask, which deletes them and re-reads the downloads in the
+						// background. A second dialog confirmed while that runs does nothing.
+						if(working){
+							return;
+						}
+						List<DownloadRecord> toDelete = new ArrayList<DownloadRecord>();
 						int len = checkBoxs.size();
-						DownloadRecordHandler drh = new DownloadRecordHandler(activity);
-						int i;
-						for(i=0;i<len;i++){
+						for(int i=0;i<len;i++){
 							if(checkBoxs.get(i)){
-								drh.delete(records.get(i));
+								toDelete.add(records.get(i));
 							}
 						}
-						drh.close();
-						DownloadHandler dh = new DownloadHandler(activity);
-						downloads = dh.queryDownloaded();
-						dh.close();
-						len = downloads.size();
-						// removeAll on the list itself empties it while keeping the same list
-						// objects.
-						records.removeAll(records);
-						checkBoxs.removeAll(checkBoxs);
-						for(i=0;i<len;i++){
-							int l = downloads.get(i).getDownloadRecords().size();
-							for(int j=0;j<l;j++){
-								DownloadRecord record = downloads.get(i).getDownloadRecords().get(j);
-								records.add(record);
-								checkBoxs.add(false);
-							}
-						}
-						// With every tick cleared the next select-all selects again, and the rows
-						// start collapsed at their new places.
-						all = true;
-						packed = new boolean[len];
-						// A downloaded list kept in the session is emptied and refilled in place,
-						// so code holding that same list sees the new contents.
-						if(session.get("downloaded")!=null){
-							List<Download> downs = (List<Download>) session.get("downloaded");
-							downs.removeAll(downs);
-							downs.addAll(downloads);
-						}
-						baAdapter_download_before.notifyDataSetChanged();
+						deleteTask(toDelete);
 					}
 				})
 				.setNegativeButton("返回",new DialogInterface.OnClickListener() {  
@@ -282,6 +285,52 @@
 				.create().show(); 
 			}
 		}
+	}
+	
+	/**
+	 * Deletes the given records and re-reads the downloads in the background while the progress
+	 * overlay is shown. The reloaded downloads replace the lists on the UI thread through
+	 * rebuildLists, so downloads, records and checkBoxs match the stored state again, every tick
+	 * is cleared and the rows start collapsed at their new places; showLists then shows the
+	 * empty-state text if nothing is left.
+	 */
+	private void deleteTask(final List<DownloadRecord> toDelete){
+		working = true;
+		re_pro.setVisibility(RelativeLayout.VISIBLE);
+		AsyncTask task = new AsyncTask(){
+
+			@Override
+			protected Object doInBackground(Object... arg0) {
+				DownloadRecordHandler drh = new DownloadRecordHandler(activity);
+				int len = toDelete.size();
+				for(int i=0;i<len;i++){
+					drh.delete(toDelete.get(i));
+				}
+				drh.close();
+				DownloadHandler dh = new DownloadHandler(activity);
+				List<Download> loaded = dh.queryDownloaded();
+				dh.close();
+				
+				return loaded;
+			}
+
+			@Override
+			protected void onPostExecute(Object result) {
+				downloads = (List<Download>) result;
+				rebuildLists();
+				// A downloaded list kept in the session is emptied and refilled in place,
+				// so code holding that same list sees the new contents.
+				if(session.get("downloaded")!=null){
+					List<Download> downs = (List<Download>) session.get("downloaded");
+					downs.removeAll(downs);
+					downs.addAll(downloads);
+				}
+				working = false;
+				showLists();
+			}
+			
+		};
+		task.execute();
 	}
 	
 	/**内置类
@@ -422,6 +471,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Taps are ignored while a deletion runs, since records still holds the
+					// lessons being deleted.
+					if(working){
+						return;
+					}
 					// Toggles the flat tick found by id, then updateCheckBoxs recomputes all so
 					// the next selectAll acts on the new state; refreshing the outer adapter
 					// rebuilds this nested list as well.
